The start-up tests check the order of screens, but not the timing. The default-channel and anzhi cases share one test, so a failure in one hides the other. Nothing checks that the splash holds back the game until its two-second delay. Nothing checks that a logo on anzhi stays on screen until its delay runs out. Nothing checks that a second LogoActivity on a channel other than tencent skips the tencent hand-off. The tests should pin down each delay from both sides and keep each channel case separate. Then a change to a delay or to the tencent-only path cannot pass unnoticed.

The helper startedAfter waits briefly for LogoActivity's worker thread and moves the main looper's clock by a given number of milliseconds. It then pops the next started activity and returns its class name, or null if nothing was started. Only the first test uses it. That test builds a default-channel logo and expects SplashActivity at zero delay. It then switches to anzhi, builds a second logo, expects nothing at 1900 ms and the splash after 100 ms more.

The timing contract of SplashActivity is checked only loosely. splashOpensTheGame relies on TestSupport.nextStarted, which steps the clock in 100 ms steps until something starts. Its comment says it runs until it passes the splash's 2000 ms delay, so it asserts the destination but not when the game starts. If the splash opened LaunchActivity at once, that test would still pass. The anzhi check has the opposite gap: it proves the splash is not started early, but never asks whether the logo is still showing before the delay and gone after it.

The tencent path also has one side missing. secondLogoOnTencentFinishesAtOnce shows that a second LogoActivity on tencent finishes at once and logs SGProxy.onNewIntent. Nothing shows that this is tencent-only. If the check for a second instance ran on every channel, every second launch would be swallowed, and no test would notice.

I split the combined first test into logoOpensSplashAtOnce and logoOpensSplashAfterTwoSecondsOnAnzhi. This costs nothing, because the other tests already assume each test starts on the default channel. splashOpensTheGame and gameStartRunsPriviVexInitAndSGAgent set no channel, even though tencent is set in a sibling test. So the meta-data is probably reset between tests. The default test keeps its two checks and adds one more: after a full delay's worth of clock, nothing else is started. That pins the single-start behaviour. The anzhi test keeps the null at 100 ms short of the delay and the splash 100 ms later. Around those checks it adds assertFalse on isFinishing before the delay and assertTrue after. That matches what the default case already asserts once the splash is started.

The value 2000 appears only in comments today, and four tests now lean on it, so I give it a name, DELAY_MS. The checks then read as DELAY_MS - 100 followed by 100 rather than bare numbers. This also keeps the anzhi, second-logo and splash tests from drifting apart. The constant is private, so nothing outside the test depends on it. assertFalse becomes a new static import next to the existing asserts.

For the second-logo gap I add a test on anzhi, not the default channel. That choice is deliberate. On the default channel the logo starts the splash from a worker-thread post, so whether a second instance is already finishing right after setup depends on that thread's timing. On anzhi the start waits for the delay, so right after setup the second logo must still be up. The test asserts that it is not finishing and that SGDebug logged no SGProxy.onNewIntent. It then asserts that it still follows the usual delay: null at DELAY_MS - 100, SplashActivity after 100 more. The first logo's own delayed start fires in the same window. getNextStartedActivity probably reads a queue shared by the whole application. If so, the pop may return the first logo's splash, but either way the class name is SplashActivity and the check holds. The null check before the delay holds too, because neither logo starts anything early.

The splash test mirrors the anzhi one. It builds a SplashActivity, asserts null at DELAY_MS - 100 and that the splash is not finishing. It then asserts LaunchActivity after 100 more and that the splash is finishing. splashOpensTheGame stays as it is, so the path through nextStarted is still covered. The new test adds the lower bound that test lacks.

Two examples. Take a splash whose delay was accidentally dropped to zero. Today splashOpensTheGame gets LaunchActivity on its first step and passes. Under the new test, startedAfter(splash, 1900) returns the LaunchActivity name where null is expected, and the test fails. Now take a change that sends every second LogoActivity through SGProxy.onNewIntent. Today only the tencent test runs that path, and it passes. Under the new anzhi test, second.isFinishing() is true right after setup, so the assertFalse fails.

No existing assertion is dropped or loosened. Every check of the old combined test survives in one of the two halves, with the same arguments in named form. The tencent test, splashOpensTheGame and the game-start test keep their checks. Each new test calls only TestSupport methods already used here, in the same way. The real-time sleep in startedAfter adds about 200 ms per call to each run, a cost I accept for keeping the helper as it is.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The delay that LogoActivity waits on anzhi and that SplashActivity waits before the game.
+    private static final long DELAY_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startPromoServer("stubs/promoserver/sample");
@@ -41,17 +45,24 @@
     }
 
     @Test
-    public void logoOpensSplashAtOnceAndAfterTwoSecondsOnAnzhi() throws Exception {
+    public void logoOpensSplashAtOnce() throws Exception {
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(), startedAfter(logo, 0));
         assertTrue(logo.isFinishing());
+        // The splash is the only activity the logo starts, even once a full delay has passed.
+        assertNull(startedAfter(logo, DELAY_MS));
+    }
 
+    @Test
+    public void logoOpensSplashAfterTwoSecondsOnAnzhi() throws Exception {
         TestSupport.setChannel("anzhi");
-        logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // On anzhi nothing starts by 1900 ms, and 100 ms more reaches the 2000 ms delay, which
-        // starts the splash.
-        assertNull(startedAfter(logo, 1900));
+        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // On anzhi nothing starts 100 ms short of the delay, and the logo is still showing.
+        assertNull(startedAfter(logo, DELAY_MS - 100));
+        assertFalse(logo.isFinishing());
+        // 100 ms more reaches the delay, which starts the splash and finishes the logo.
         assertEquals(SplashActivity.class.getName(), startedAfter(logo, 100));
+        assertTrue(logo.isFinishing());
     }
 
     @Test
@@ -66,10 +77,33 @@
     }
 
     @Test
+    public void secondLogoOnAnzhiKeepsItsDelay() throws Exception {
+        TestSupport.setChannel("anzhi");
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Activity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Only tencent hands a second LogoActivity to SGProxy.onNewIntent; elsewhere it stays up
+        // for the usual delay and then opens the splash.
+        assertFalse(second.isFinishing());
+        assertFalse(TestSupport.logged("SGDebug", "SGProxy.onNewIntent"));
+        assertNull(startedAfter(second, DELAY_MS - 100));
+        assertEquals(SplashActivity.class.getName(), startedAfter(second, 100));
+    }
+
+    @Test
     public void splashOpensTheGame() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // nextStarted steps the clock 100 ms at a time until it passes the splash's 2000 ms delay.
         assertEquals(LaunchActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTwoSecondsBeforeTheGame() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The game does not start 100 ms short of the delay, and the splash stays up until then.
+        assertNull(startedAfter(splash, DELAY_MS - 100));
+        assertFalse(splash.isFinishing());
+        assertEquals(LaunchActivity.class.getName(), startedAfter(splash, 100));
         assertTrue(splash.isFinishing());
     }
 
